The idle-timeout fragment base class repeats itself in ways that make it harder to maintain. The argument key and its default of 0 are spelled out separately where the timeout is validated on attach and where it is read on create. Cancelling the pending countdown is written out both when pausing and when resetting. The reset method also carries a statement that builds and discards an array, plus a warning suppression that exists only for it. Please tidy this up so each piece of logic lives in one place. Behaviour, exception messages and the stored argument key must stay exactly as they are.

The class keeps one timeout value in the fragment's arguments under `idleTimeoutKey`. `putIdleTimeout` writes it, and two lifecycle methods read it back. `onAttach` reads it through `arguments.getLong(AbstractIdleTimeoutFragment.idleTimeoutKey, 0)` and throws an `IllegalArgumentException` when the result is not greater than zero. `onCreate` reads it again through `getArguments().getLong(AbstractIdleTimeoutFragment.idleTimeoutKey, 0)` and stores it in `idleTimeoutMilliseconds`. Both reads name the same key and the same fallback of 0. If one of them changed, the validation and the stored value could disagree without any warning, which is the kind of drift that matters in a base class.

The countdown handling has the same shape. `onPause` calls `handler.removeCallbacks(idleTimeoutRunnable)` to stop a pending timeout. `resetIdleTimeout` calls the same thing before it posts the runnable again. Cancelling is one concept with two spellings.

`resetIdleTimeout` also ends with `(new Object[1])[0] = idleTimeoutMilliseconds;`. That line boxes the long into a one-element array that nobody keeps, and its own comment says it has no effect. The `@SuppressWarnings("boxing")` on the method exists only to silence the warning that line causes. Both can go. Nothing observable depends on them.

For the reading, I will add one private static helper placed directly after `putIdleTimeout`, so the writer and the reader of the key sit together. It takes the arguments bundle and returns `getLong(idleTimeoutKey, 0)`. `onAttach` then compares the helper's result with `<= 0`, and `onCreate` assigns the helper's result to the field.

I am deliberately not folding the validation into the helper. A validating helper called from `onCreate` would start throwing there if the bundle's contents were changed between attach and create. Today `onCreate` would quietly take whatever value it finds in that case. The job here is to remove duplication, not to change when exceptions happen, so the helper only reads. The null check and the "must be greater than 0" check stay inline in `onAttach`, with their messages unchanged, including the existing "idleTimeoutSeconds must be greater than 0" text.

I am also not moving the field assignment into `onAttach`. A subclass that looked at `idleTimeoutMilliseconds` between attach and create would then see the value earlier than it does now. `onCreate` keeps doing the assignment, and the comment above it stays true: `onAttach` has already rejected missing arguments and non-positive values.

The helper is static and takes the bundle as a parameter rather than calling `getArguments()` itself. That lets `onAttach` pass the bundle it has already null-checked. In `onCreate` a null bundle behaves as before: the dereference now happens inside the helper instead of inline, but it is the same `NullPointerException`. Because `onAttach` is final and always runs first, a null bundle never actually reaches `onCreate`.

For cancelling, I will add a private `cancelIdleTimeout()` right after `resetIdleTimeout`, and it calls `handler.removeCallbacks(idleTimeoutRunnable)`. `onPause` calls it and keeps its comment about why the countdown stops while paused. `resetIdleTimeout` calls it before `postDelayed`. The comment there about keeping at most one pending runnable still describes what happens, so it stays. I am not touching the `synthetic-access` suppressions on `onAttach` and `onCreate`, because that would be unrelated cleanup.

Callers keep working unchanged. The security check fragment overrides `resetIdleTimeout` and calls `super.resetIdleTimeout()`, and it gets the same remove-then-post sequence. The code fragment's `KeepScreenOnFragment` only implements `onIdleTimeout`. Other fragments that call `super.onPause()` or `super.onResume()` see the same effects. `onPause` and `refresh` stay final, `resetIdleTimeout` stays public and overridable, and the public field and `putIdleTimeout` keep their signatures. The key string passed to `BundleKeys.argumentKey` is untouched, so arguments saved with fragment state still read back the same.

Two examples show that nothing changes. Suppose arguments hold 30000 under the key. Today `onAttach` reads 30000 and passes, `onCreate` sets the field to 30000, and `onResume` removes any pending runnable and posts a new one with a 30000 ms delay. With the helpers, `readIdleTimeout` returns 30000 both times and `cancelIdleTimeout` followed by `postDelayed(…, 30000)` gives the identical schedule. Now suppose the key is missing. Today `getLong` returns 0, `0 <= 0` holds, and `onAttach` throws "idleTimeoutSeconds must be greater than 0". With the helper, it returns 0 and the same exception is thrown with the same text. A negative value such as -5 is rejected the same way on both paths.

A test should pin down three things. First, a fragment whose bundle came from `putIdleTimeout(bundle, 30000)` ends up with `idleTimeoutMilliseconds` equal to 30000 after create. Second, a missing key and a zero value both make attach throw `IllegalArgumentException` with the existing message, and a null arguments bundle throws "arguments are missing". Third, after `resetIdleTimeout` there is exactly one pending callback, and after `onPause` there is none. Running the main looper past the delay should call `onIdleTimeout` once, or not at all if the fragment was paused first.

@@ -52,6 +52,16 @@
         bundle.putLong(AbstractIdleTimeoutFragment.idleTimeoutKey, idleTimeoutMilliseconds);
     }
 
+    /**
+     * Read the idle timeout stored by {@link #putIdleTimeout(Bundle, long)}.
+     *
+     * @param arguments the arguments bundle of this fragment.
+     * @return the stored timeout in milliseconds, or 0 if none is stored.
+     */
+    private static long readIdleTimeout(final Bundle arguments) {
+        return arguments.getLong(AbstractIdleTimeoutFragment.idleTimeoutKey, 0);
+    }
+
     @Override
     @SuppressWarnings("synthetic-access")
     public final void onAttach(final Context context) {
@@ -64,7 +74,7 @@
 
         // A missing key reads as 0 and is rejected the same as a zero or negative timeout, so
         // every attached instance has a positive delay.
-        if (arguments.getLong(AbstractIdleTimeoutFragment.idleTimeoutKey, 0) <= 0) {
+        if (readIdleTimeout(arguments) <= 0) {
             throw new IllegalArgumentException("idleTimeoutSeconds must be greater than 0");
         }
 
@@ -76,8 +86,7 @@
         super.onCreate(savedInstanceState);
         // onAttach has already rejected missing arguments and non-positive values, so this is
         // never 0 here.
-        idleTimeoutMilliseconds = getArguments()
-                .getLong(AbstractIdleTimeoutFragment.idleTimeoutKey, 0);
+        idleTimeoutMilliseconds = readIdleTimeout(getArguments());
     }
 
     @Override
@@ -91,7 +100,7 @@
         super.onPause();
         // Stops the countdown while paused so onIdleTimeout never runs for a fragment that is not
         // resumed.
-        handler.removeCallbacks(idleTimeoutRunnable);
+        cancelIdleTimeout();
     }
 
     @Override
@@ -103,14 +112,18 @@
     /**
      * Reset the idle timeout countdown.
      */
-    @SuppressWarnings("boxing")
     public void resetIdleTimeout() {
         // Removing first keeps at most one pending runnable, so each reset restarts the full delay
         // instead of adding a second timer.
+        cancelIdleTimeout();
+        handler.postDelayed(idleTimeoutRunnable, idleTimeoutMilliseconds);
+    }
+
+    /**
+     * Cancel a pending idle timeout, if any, so {@link #onIdleTimeout()} is not called for it.
+     */
+    private void cancelIdleTimeout() {
         handler.removeCallbacks(idleTimeoutRunnable);
-        handler.postDelayed(idleTimeoutRunnable, idleTimeoutMilliseconds);
-        // Unused argument array; has no effect.
-        (new Object[1])[0] = idleTimeoutMilliseconds;
     }
 
     /**
